Every cache rebuild starts from nothing. Both `load` and `notifyClients` hand the listener a brand-new, empty manager and then make it the active one. A listener that only needs to refresh one or two named caches must therefore rebuild every other cache as well. Otherwise those caches disappear for readers as soon as the swap happens.

Callers should be able to ask for a rebuild that starts from copies of the caches already active. The listener would then replace only what changed. Filling the copies must never disturb the caches that readers are still using. The existing calls must behave exactly as they do today.

Today a rebuild works like this. `load(listener)` and `notifyClients()` each construct `new GeneralCacheManager()`, pass it to `listener.onCacheChange`, and then call `swapManagerInstance` with it. The shadow manager's `namedCache` is empty when the listener receives it. Whatever the listener does not put back is simply gone once the swap replaces `activeCacheManager`. The two-manager design is there so readers never see a half-built state. The cost is that a partial refresh is impossible: the only kind of rebuild on offer is a full one.

A concrete case shows the problem. Say the active manager holds "regions" with three entries and "districts" with some others. A listener only needs new district data, so it calls `makeCache("districts")` and fills it. Under the present lines, `load(listener)` swaps in a manager whose map holds only "districts". After that, `cacheExist("regions")` returns false, and `getCache("regions")` quietly creates and registers an empty cache. Every reader of regions now sees an empty list. The listener has no way to avoid this except to rebuild regions too.

What I want is an opt-in flag on the rebuild entry points. `load(listener, true)` and `notifyClients(true)` would start the shadow manager with copies of the active manager's caches. `load(listener)` and `notifyClients()` would keep their exact current behaviour by delegating with `false`. The background builder probably calls `notifyClients()` with no arguments, and the first build inside `registerListener` does the same, so those paths are untouched. With the flag set, the example above gives a new active manager holding a "regions" copy with the same three entries plus the freshly built "districts".

The shadow is created in one place. `getShadowCacheManager()` already exists and returns an empty manager, so I give it a sibling `getShadowCacheManager(boolean keepExisting)`. It builds the manager and, when asked, seeds it from `getCacheManager()`. Both rebuild paths then create their shadow through it instead of calling the constructor directly. The no-argument `getShadowCacheManager()` stays as it is, so a test that takes a shadow, calls `makeCache("regions")` and swaps it in still sees exactly one cache.

The central question is whether the copies may share objects with the active manager. A shallow copy of `namedCache` would be tempting and short, but it is wrong here. `VajDlrCollCache.add` writes straight into `dataMap`, and `clear()` replaces `dataMap` and `dataList` on the same object. If the shadow shared cache objects with the active manager, a listener calling `clearCache("regions")` on the shadow would empty regions for live readers before the swap. That breaks the guarantee `load` documents, that readers keep the old manager while the listener works.

So for caches of this class's own `VajDlrCollCache` type, I give the inner class a `copyFrom` method that takes a new `HashMap` of the source map and a new `ArrayList` of the source list. Each copy then owns its containers, and adds, clears and sorts on the copy cannot reach the original. The cached values themselves are still shared, which matches how `getAll` already hands out the live list.

`setCache` accepts any `IVajDlrCollCache`, so the map can hold implementations this class knows nothing about. I cannot copy those generically, so they are shared by reference, and the method's comment says so plainly. I also take the source manager's monitor while reading its map and copying from its caches, the same way `cacheExist` does with `synchronized (tCacheManager)`.

The lock order is the target manager, then the source. The target is a freshly constructed shadow that no other thread can reach yet, so nothing can hold it while waiting on the source. In `load`, the class lock is taken first, and `cacheExist` takes the same class-then-manager order, so no new cycle appears.

The seeding sits in a public instance method, `copyCachesFrom(ICacheManager source)`, placed next to `getCache`. It casts to `GeneralCacheManager` only after an `instanceof` check, and it does nothing when the source is null, is another kind of manager, or is the target itself. The null case matters in practice. Before the first build, `activeCacheManager` is null, so `notifyClients(true)` or `load(listener, true)` at that point must behave exactly like the empty start they replace. It must not throw the way `cacheExist` would on a null manager before catching.

Staleness is a deliberate non-check. `invalidateCache` marks the active manager stale precisely so it gets rebuilt, and a caller asking to keep existing caches during that rebuild is making an explicit choice. So I copy regardless of `isCacheStale()`. The new manager's own `cacheStale` field starts false, as it does for any new instance, so `cacheExist` works against it normally after the swap.

One trap for listeners deserves a comment. `makeList` appends the map's values to `dataList` without emptying it first. A listener that adds entries to a kept cache and then calls `makeList` would end up with the old entries listed twice. The right way to refresh a kept cache is `makeCache(name)` or `clearCache(name)` first. Because the copy owns its own containers, `clearCache` on the shadow is now safe for live readers, which is exactly why the deep-container copy matters. I mention this in the javadoc of the new `load` overload, and I extend the class comment to say a rebuild may start from copies.

A test should pin down several things. After `load(listener, true)` with a listener that touches only "districts", `cacheExist("regions")` is true and `getAll()` on regions keeps its three entries. A listener that calls `clearCache("regions")` on the shadow must leave the previously active manager's regions list unchanged until the swap. `load(listener)` without the flag must still drop regions. And with no active manager, `load(listener, true)` must produce the same single-cache result as the old call.

@@ -12,6 +12,7 @@
 
 /**
  * Per-name caches live in namedCache. A static reference selects the manager that readers use.
+ * A rebuild fills a new manager, which can start empty or with copies of the active caches.
  */
 public class GeneralCacheManager implements ICacheManager {
 
@@ -94,6 +95,19 @@
 			dataList = new ArrayList();
 
 		}
+
+		/**
+		 * Take the entries and list of another cache. The map and list are new objects,
+		 * so later changes to either cache do not reach the other.
+		 * @param source
+		 */
+		void copyFrom(VajDlrCollCache source) {
+
+			dataMap = new HashMap(source.dataMap);
+
+			dataList = new ArrayList(source.dataList);
+
+		}
 	}
 
 	private Map namedCache = new HashMap();
@@ -119,6 +133,20 @@
 	 */
 	public static GeneralCacheManager getShadowCacheManager() {
 		return new GeneralCacheManager();
+	}
+
+	/**
+	 * Return a new ICacheManager, holding copies of the active caches when keepExisting is true
+	 * @param keepExisting
+	 * @return GeneralCacheManager
+	 */
+	public static GeneralCacheManager getShadowCacheManager(boolean keepExisting) {
+		GeneralCacheManager shadowCacheManager = new GeneralCacheManager();
+		if (keepExisting)
+		{
+			shadowCacheManager.copyCachesFrom(getCacheManager());
+		}
+		return shadowCacheManager;
 	}
 
 	/**
@@ -240,16 +268,61 @@
 	}
 
 	/**
+	 * Put copies of the caches of another manager into this one. Caches made by this class get
+	 * their own map and list; any other IVajDlrCollCache is shared as it is. Nothing is copied
+	 * when the source is null, is not a GeneralCacheManager, or is this manager.
+	 * @param source
+	 */
+	public synchronized void copyCachesFrom(ICacheManager source) {
+
+		if (!(source instanceof GeneralCacheManager) || source == this)
+		{
+			return;
+		}
+
+		synchronized (source) {
+			Iterator iter = ((GeneralCacheManager) source).namedCache.entrySet().iterator();
+			while (iter.hasNext())
+			{
+				Map.Entry entry = (Map.Entry) iter.next();
+				Object cache = entry.getValue();
+				if (cache instanceof VajDlrCollCache)
+				{
+					VajDlrCollCache copy = new VajDlrCollCache();
+					copy.copyFrom((VajDlrCollCache) cache);
+					setCache(entry.getKey(), copy);
+				}
+				else
+				{
+					setCache(entry.getKey(), (IVajDlrCollCache) cache);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Let the listener fill a new cache manager and make it the active one
 	 * @param listener
 	 */
 	public static synchronized void load(CacheChangeListener listener) 
 	{
+		load(listener, false);
+	}
+
+	/**
+	 * Let the listener fill a new cache manager and make it the active one. When keepExisting
+	 * is true the new manager starts with copies of the active caches; a kept cache that is
+	 * refilled should be cleared or made again first, as makeList does not empty its list.
+	 * @param listener
+	 * @param keepExisting
+	 */
+	public static synchronized void load(CacheChangeListener listener, boolean keepExisting)
+	{
 		if(listener != null )
 		{
 			    // Readers keep the old manager while the listener fills this one. The swap happens
 			    // only after onCacheChange returns.
-			    ICacheManager shadowCacheManager = new GeneralCacheManager();
+			    ICacheManager shadowCacheManager = getShadowCacheManager(keepExisting);
 			    listener.onCacheChange(shadowCacheManager);
 				swapManagerInstance(shadowCacheManager);
 		}
@@ -299,6 +372,16 @@
 	 */
 	public static void notifyClients() 
 	{
+		notifyClients(false);
+	}
+
+	/**
+	 * Notify a registered client object, starting from copies of the active caches when
+	 * keepExisting is true
+	 * @param keepExisting
+	 */
+	public static void notifyClients(boolean keepExisting)
+	{
 
 		Iterator iter = listenerMap.keySet().iterator();
 
@@ -306,7 +389,7 @@
 		if(iter.hasNext())
 		{
 			CacheChangeListener listener = (CacheChangeListener)iter.next();
-		    ICacheManager shadowCacheManager = new GeneralCacheManager();
+		    ICacheManager shadowCacheManager = getShadowCacheManager(keepExisting);
 		    listener.onCacheChange(shadowCacheManager);
 			swapManagerInstance(shadowCacheManager);
 		}
